When a spacing command in a formula cannot be handled, the failure says almost nothing. An unknown command gives a fixed sentence with neither the command nor its place, and a backslash that ends the text is not recognised as a bad command at all. Both cases should fail with an IllegalArgumentException that says what is wrong, where in which text, and which spacing commands are supported.

The parse method takes the command name from the text at absIndex and switches straight on its second character. Two things can go wrong there. If the character is not one of the four known ones, the default branch throws an IllegalArgumentException reading "Specified symbol space is not maintained.", which names neither the command nor the index, although both are at hand. If the text ends right after the backslash, nothing checks for it: charAt(1) has no second character to read, so the caller probably gets a bare StringIndexOutOfBoundsException about string offsets rather than about the formula.

Two inputs make this concrete. For the text a\quad b with absIndex 1, assuming readCommandName returns \quad, the switch sees q and today gives only the fixed sentence. Afterwards the message is: Unsupported spacing command \quad at index 1 of "a\quad b"; supported spacing commands are \, \: \; and \!. For the text a\ with absIndex 1, the length is 2, so absIndex + 1 is not less than the length and the new check throws: Incomplete spacing command at index 1 of "a\", followed by the same list of supported commands.

I check the length of the text itself before calling readCommandName, rather than the length of the name it returns. That way the result does not hang on how the parser treats a lone backslash, and an index at or past the end of the text is caught by the same condition. I could also test the whole name against the four commands up front, but the switch already rejects unknown characters in its default branch, and a second list of accepted names would have to be kept in step with it. A stricter comparison might also refuse a name that the switch accepts today, which is not what this is about. Both failures share one small private helper, so their wording and the list of supported commands stay together.

The exception type for an unknown command stays IllegalArgumentException, so a handler for that type keeps working. What a caller can notice is the new message text, and that a truncated command now raises IllegalArgumentException too. Code that catches StringIndexOutOfBoundsException around this call would miss it; I think that is unlikely, but it is worth a search. FormulaMaker refers to this class by its class object, and neither the class nor the signature of parse changes. I also document the exception on parse, since it is part of what callers can meet.

Both throws happen before position.xPos is advanced, so a rejected command leaves the position as it was. Tests should pin down the type of both failures and that the message holds the index and the text, plus the command name in the unsupported case. They should also check that a command sitting at the very end, such as a\, with absIndex 1, still passes the new check: there absIndex + 1 is 2 and the length is 3, and at font size 12 xPos moves by 2.

@@ -57,15 +57,23 @@
      * @param font The {@link FormulaFont}.
      * @param position     The current coordinates.
      * @return The generated glyphs.
+     * @throws IllegalArgumentException If the text ends before the command is complete, or the
+     *                                  command is not a supported spacing command.
      */
     @Override
     public List<Node2> parse(String text, FormulaFont font,
                              FormulaMaker.FormulaPosition position, int absIndex) {
         float factor = 0;
 
+        // A command needs at least one character after the backslash.
+        if (absIndex + 1 >= text.length()) {
+            throw spacingError("Incomplete spacing command", text, absIndex);
+        }
+        String command = LatexParser.readCommandName(text.substring(absIndex));
+
         // The character after the backslash picks the width. matches admits only these four, and
         // anything else throws.
-        switch (LatexParser.readCommandName(text.substring(absIndex)).charAt(1)) {
+        switch (command.charAt(1)) {
             case ',':
                 // Widths are fractions of the font size: 3/18, 4/18 and 5/18. At size 12, "\,"
                 // advances by 2.
@@ -82,7 +90,7 @@
                 factor = -1.0f / 6;
                 break;
             default:
-                throw new IllegalArgumentException("Specified symbol space is not maintained.");
+                throw spacingError("Unsupported spacing command " + command, text, absIndex);
         }
 
         position.xPos += factor * font.getFontSize();
@@ -94,4 +102,17 @@
         // effect.
         return Collections.singletonList((Node2) new EmptyFormulaElement(null));
     }
+
+    /**
+     * Creates the exception for a spacing command that cannot be parsed.
+     *
+     * @param problem What is wrong with the command.
+     * @param text    LaTeX code that holds the command.
+     * @param index   The index in the text where the command starts.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException spacingError(String problem, String text, int index) {
+        return new IllegalArgumentException(problem + " at index " + index + " of \"" + text
+                + "\"; supported spacing commands are \\, \\: \\; and \\!.");
+    }
 }
